The album error item's binding only gives callers the retry button, so the screen cannot say what went wrong without searching the layout again. Make the title and message text views available from the binding too, keeping existing ways of creating it working.

The binding already requires the icon and both text views to be present, as its header comment says, but it keeps only btnRetry. Whoever holds an AlbumErrorBinding can therefore wire up the retry button and nothing else. To show a different title or message, a caller has to go back to rootView and find views that bind has already looked up. AlbumAdapter keeps the binding in its ErrorViewHolder and reads btnRetry from it, so that is the natural place to reach the text views as well.

I store the two text views as public final fields named tvErrorMsg and tvErrorTitle, the same way btnRetry is exposed. A method that sets both texts would also work, but it would decide for the caller which texts change together, and nothing else here does that. The icon stays checked but not kept, because the need is about wording. The header comment calls the button the only stored child, so it has to be corrected.

The constructor is public, so I keep its two-argument form in case other code calls it. It now finds the text views under the given root and passes them to a four-argument constructor. If a root lacks one of them, that field is null on this path, which still does not enforce presence. The path through bind passes the views it has already found, so it needs no second lookup.

Take a load that fails offline. Today a holder can reach binding.btnRetry, but binding.tvErrorTitle does not compile. Afterwards, binding.tvErrorTitle.setText("No connection") changes the title on that item, and a caller that sets nothing keeps the layout's own text. A recycled holder keeps whatever was set last, so a caller that varies the text should set it on every bind. A test should inflate the item and check that both fields are the views with ids tv_error_msg and tv_error_title, not swapped, and repeat that through the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds the album error item: inflate builds the layout and bind looks up four children in order.
- * The retry button is the first child checked and the only one stored. The icon and the two text
- * views must be present but are not kept. The first child found missing ends binding with a
+ * The retry button is the first child checked. It and the two text views are stored. The icon must
+ * be present but is not kept. The first child found missing ends binding with a
  * NullPointerException carrying its resource name.
  */
 package app.databinding;
@@ -26,9 +26,22 @@
 
   public final Button btnRetry;
 
+  public final TextView tvErrorMsg;
+
+  public final TextView tvErrorTitle;
+
   public AlbumErrorBinding(ConstraintLayout rootView, Button btnRetry) {
+    this(rootView, btnRetry,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_error_msg),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_error_title));
+  }
+
+  public AlbumErrorBinding(ConstraintLayout rootView, Button btnRetry, TextView tvErrorMsg,
+      TextView tvErrorTitle) {
     this.rootView = rootView;
     this.btnRetry = btnRetry;
+    this.tvErrorMsg = tvErrorMsg;
+    this.tvErrorTitle = tvErrorTitle;
   }
 
   @Override
@@ -85,7 +98,7 @@
 
       // Reaching this line means all four IDs resolved. The root must be a ConstraintLayout or the
       // cast throws.
-      return new AlbumErrorBinding((ConstraintLayout) rootView, btnRetry);
+      return new AlbumErrorBinding((ConstraintLayout) rootView, btnRetry, tvErrorMsg, tvErrorTitle);
     }
     // The numeric ID is converted to its resource name so the message identifies which view the
     // layout lacks.
